A single physical shake of the device keeps the accelerometer readings above the shake threshold for several consecutive samples. Samples are kept every 70 ms, so listeners are told about the same gesture several times in quick succession. Anything that reacts to a shake by opening something or starting an action then fires repeatedly. One shake gesture should produce one notification, followed by a short quiet period. The length of that quiet period should be configurable when the listener is created. A length of zero should keep today's behaviour of reporting every sample that passes the threshold.

Today the accelerometer branch keeps at most one sample per 70 ms. It turns the change since the previous kept sample into a speed and, whenever that speed reaches `MotionDetector.SHAKE_THRESHOLD`, calls `onMotionDetected()` on every listener. No state remembers that a notification just went out. Each kept sample is judged on its own, and the only thing spacing notifications apart is the 70 ms sampling limit.

A real shake is a back-and-forth motion lasting a fraction of a second or more, so several consecutive kept samples usually exceed the threshold. The threshold is probably 2500, going by the comment's example. Take a shake whose kept samples arrive at T, T+70 and T+140 with speeds of 3000, 2800 and 2600. Under the present lines, listeners get three calls about 70 ms apart for what the user experiences as one gesture. There is no way to ask for anything else.

The fix is a quiet period after each notification. The listener remembers when it last notified, in a new `lastShakeTime` field. An over-threshold sample only notifies if the configured cooldown has passed since then. With a cooldown of 1000 ms, the same three samples give one call at T. At T+70 the elapsed time is 70, below 1000, so that sample is suppressed, and T+140 is suppressed the same way. A later sample at T+1050 with speed 2600 has an elapsed time of 1050, which is at least 1000, so it notifies again and becomes the new reference point.

I keep this state in the listener rather than in the detector. The per-sample state such as `lastTime` and `lastX` lives in detector fields. However, the cooldown concerns only when notifications are sent, and this class is the only place that sends them. I am also limiting myself to this class and do not want to add fields elsewhere.

A second approach the code suggests is to raise the 70 ms sampling interval. That would also thin out notifications, but it would make the speed estimate coarser, since `diffTime` and the diffs all come from kept samples. It would also change how sensitive shake detection is. The cooldown only gates the call to the listeners. The speed is still computed for every kept sample exactly as before, so detection itself is unchanged.

Making the cooldown an option keeps existing construction working. The existing one-argument constructor, `new MotionSensorListener(this)` as the detector uses it, delegates to a new two-argument constructor with a default of 1000 ms. So the detector's listeners now get one call per gesture without any change to the detector. That difference is exactly what the task asks for. A caller who wants the old behaviour passes 0. With 0, the check `sinceShake >= shakeCooldown` holds for any non-negative elapsed time, so every over-threshold sample notifies, as today. A negative cooldown has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of silently acting like 0.

There are edge cases to cover. Before the first notification, `lastShakeTime` is 0 and `curTime` comes from `System.currentTimeMillis()`, so the elapsed time is the whole epoch offset. The first shake therefore always passes. Wall-clock time can also move backwards, for example when the user changes the clock. If that happens after a notification, `curTime - lastShakeTime` goes negative, and a plain `>=` comparison would suppress every shake until the clock caught up again, possibly for hours. I treat a negative elapsed time as "cooldown passed", so a clock jump costs at most one early notification rather than a long silence. The helper `cooldownPassed` holds that rule in one place and carries a comment explaining why negatives pass. `lastShakeTime` is set to `curTime` only when listeners are actually notified. That way suppressed samples do not extend the quiet period, and a long continuous shake still produces a notification about once per cooldown instead of never again. The orientation block further down does not touch any of this, and the magnetic field branch is unaffected.

Beyond the code, the file's header comment describes the notification rule, so it gains a sentence about the cooldown. The new fields get short comments on their units and on what 0 means, and a comment at the threshold check explains why a sample can pass the threshold without notifying. The speed example comment stays correct as written, because it describes only the speed formula.

A test should pin down several cases. Two over-threshold samples within the cooldown give exactly one `onMotionDetected()` call. A sample after the cooldown gives a second call. A cooldown of 0 gives one call per over-threshold sample. A negative cooldown is rejected at construction. A time earlier than the last notification counts as passed. Because the time comes from `System.currentTimeMillis()`, the direct way to test these is through `cooldownPassed` with chosen times. Driving `onSensorChanged` would need real spacing between fake accelerometer events, or a test framework that can build a `SensorEvent`.

@@ -2,7 +2,8 @@
  * Turns sensor events into shake notifications for MotionDetector's listeners and keeps its
  * per-sample state in fields of the detector. Accelerometer samples are limited to one every 70
  * ms, and the change since the previous kept sample is scaled into a speed and compared with the
- * shake threshold.
+ * shake threshold. Once listeners are notified, further shakes are ignored until the shake
+ * cooldown has passed, so one shake gesture gives one notification.
  */
 package com.quatenia.assistant.sensor;
 
@@ -13,10 +14,26 @@
 import android.support.v4.app.u;
 
 final class MotionSensorListener implements SensorEventListener {
+    // Quiet period after a shake notification, in ms, used when no cooldown is given.
+    static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
     private MotionDetector detector;
+    // Minimum time between two shake notifications in ms; 0 notifies on every kept sample that
+    // reaches the threshold.
+    private final long shakeCooldown;
+    // Time of the last shake notification, 0 before the first one.
+    private long lastShakeTime;
 
     MotionSensorListener(MotionDetector detector) {
+        this(detector, DEFAULT_SHAKE_COOLDOWN);
+    }
+
+    MotionSensorListener(MotionDetector detector, long shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("shakeCooldown must not be negative: " + shakeCooldown);
+        }
         this.detector = detector;
+        this.shakeCooldown = shakeCooldown;
     }
 
     @Override
@@ -51,7 +68,10 @@
                 // Example: a change of (3,4,0) over 100 ms gives 5 / 100 * 10000 = 500, below
                 // 2500; a shake needs a change of about 25 over 100 ms.
                 speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 10000;
-                if (speed >= MotionDetector.SHAKE_THRESHOLD) {
+                // A shake inside the cooldown after the last notification belongs to the same
+                // gesture and is not reported again.
+                if (speed >= MotionDetector.SHAKE_THRESHOLD && cooldownPassed(curTime)) {
+                    lastShakeTime = curTime;
                     for (MotionListener listener : detector.listeners) {
                         listener.onMotionDetected();
                     }
@@ -80,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether enough time has passed since the last shake notification. A clock that has
+     * moved backwards since then counts as passed, so notifications cannot stall until it catches
+     * up again.
+     */
+    private boolean cooldownPassed(long now) {
+        long sinceShake = now - lastShakeTime;
+        return sinceShake < 0 || sinceShake >= shakeCooldown;
+    }
 }
